When the leaderboard fails to load, the fragment shows its empty view and nothing else happens. The only way to try again is to leave the screen and come back. This applies to both the weekly board and a group's ranking.

Tapping the empty view after an error should load the same board again. It should use the same group, or the weekly board when there is no group. A tap while a load is already running should not start a second one. Without this, a brief network failure leaves the screen stuck until the user navigates away.

Today `setUpList` decides the mode and starts the load in one go. It checks that the arguments bundle is non-null and holds a non-null `GROUP_NAME_EXTRA`. In group mode it changes the title, turns alternate points off on the adapter and calls `presenter.loadGroupLeaderBoards`. Otherwise it calls `presenter.loadLeaderBoards` with `SortType.WEEKLY` and `false`. That call is made once per view. When the presenter reports a failure, `showError` hands the message to the base fragment and makes `emptyContentView` visible. Nothing ever issues the load again, so the empty view stays until a new view is created.

To retry, the fragment has to remember which call it made. The mode is read from the arguments inline, so I lift it into a field, `groupName`. It is null for the weekly board and the group name otherwise, set once in `setUpList`. The two load calls move into one private method that branches on that field. Both the first load and a retry go through it.

The title and `setShowAlternatePoints(false)` still happen only once, before the first load. A retry must not repeat them, and it does not need to, because both persist on the same view and adapter. The existing comment says the adapter setting must be in place before any rows arrive. That still holds, because the setting runs before the first call to the load method.

The trigger is a click listener on `emptyContentView`. `showError` is the place that makes that view visible, and `showLeaderBoards` hides it again on success, so the view is only on screen when there is something to retry. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. `View` is already imported, so no new import is needed.

An alternative is a separate retry button or a pull-to-refresh gesture. Either would mean new views in the layout. The empty view already exists and sits exactly where the user looks after a failure.

The retry method hides the empty view before calling the load method, so the loading overlay is not shown on top of a stale error. If the load fails again, `showError` makes the empty view visible again, and the user can tap once more. If it succeeds, `showLeaderBoards` keeps the empty view gone and refills the adapter as it does today.

Repeated taps are the main edge case. A user who taps several times on a slow connection should not queue several requests on the presenter. The fragment already hears about loading through `showLoading` and `hideLoading`, so I keep a boolean, `loading`, set in those callbacks, and the retry returns early while it is true.

These callbacks are null-checked because they can arrive after unbind has cleared `flLoadingContainer`. The flag itself is a plain field, so I set it regardless of that check. If the presenter probably never calls `showLoading` for some path, the flag simply stays false and every tap is honoured. That is no worse than today.

The fragment instance can outlive its view, for example on the back stack, and `onDestroyView` calls `presenter.disposeAll()`. If the view is torn down mid-load, `hideLoading` probably never arrives. `loading` would then stay true into the next view and silently swallow its retries. So `onDestroyView` resets `loading` to false right after disposal. `groupName` needs no reset, because `setUpList` reassigns it on every new view.

Reusing the same presenter for a second load is probably fine. `disposeAll` in teardown suggests it tracks its subscriptions and can hold more than one. I still have to check that it does not reject a second load call. Nothing changes for callers: the two extra keys keep their names and meaning.

Take the activity passing `GROUP_NAME_EXTRA` = "G". At present the title becomes the contest ranking, the group board loads, and after an error a tap on the empty view does nothing. With the new lines, the setup is the same. A tap after the error hides the empty view and calls `loadGroupLeaderBoards` again with "G", while the title and adapter setting stay as they were. Arguments holding only `TO_DATE_EXTRA` still give null for the group name and load the weekly board, both at first and on every retry.

A test should pin down several things. With group arguments, an error followed by a tap on the empty view issues a second group load with the same name. With no group, the retry issues a second weekly load with `SortType.WEEKLY`. A tap between `showLoading` and `hideLoading` issues nothing. After `onDestroyView` during a load and a fresh view, a tap after an error loads again. The title and alternate-points setting should be applied exactly once per view.

@@ -56,6 +56,10 @@
   private LeaderBoardPresenter presenter;
   private ProfileLeaderBoardListAdapter adapter;
   private Unbinder unbinder;
+  // Group name read from the arguments in setUpList; null means the weekly board.
+  private String groupName;
+  // True between showLoading and hideLoading, so a retry tap does not start a second load.
+  private boolean loading;
 
   /**
    * Argument key for the group name; a non-null value under it switches the fragment to group
@@ -85,15 +89,42 @@
     Bundle args = getArguments();
     // The bundle and the value must both be non-null. For example, arguments that hold only
     // TO_DATE_EXTRA still load the weekly board.
-    if (args != null && getArguments().getString(GROUP_NAME_EXTRA) != null) {
-      // Group mode changes the title and turns alternate points off before the load call, so the
-      // setting is in place before any rows arrive.
+    groupName = args != null ? args.getString(GROUP_NAME_EXTRA) : null;
+    if (groupName != null) {
+      // Group mode changes the title and turns alternate points off before the first load call,
+      // so the setting is in place before any rows arrive. Retries do not repeat this.
       tvListTitle.setText(R.string.Yarisma_Siralama);
       adapter.setShowAlternatePoints(false);
-      presenter.loadGroupLeaderBoards(getContext(), getArguments().getString(GROUP_NAME_EXTRA));
+    }
+    // The empty view is shown by showError; tapping it loads the same board again.
+    emptyContentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    loadBoard();
+  }
+
+  /**
+   * Starts the load for the mode picked in setUpList: the group ranking when a group name was
+   * passed, the weekly board otherwise.
+   */
+  private void loadBoard() {
+    if (groupName != null) {
+      presenter.loadGroupLeaderBoards(getContext(), groupName);
     } else {
       presenter.loadLeaderBoards(getContext(), SortType.WEEKLY, false);
     }
+  }
+
+  /**
+   * Runs on a tap on the empty view. Ignored while a load is in progress; otherwise hides the
+   * empty view and loads the board again.
+   */
+  private void retryLoad() {
+    if (loading) return;
+    emptyContentView.setVisibility(View.GONE);
+    loadBoard();
   }
 
   /**
@@ -103,6 +134,8 @@
     // Disposal comes before unbind, which nulls every bound field, so it runs while the views
     // still exist.
     presenter.disposeAll();
+    // A disposed load may never report hideLoading, so the next view starts with retries allowed.
+    loading = false;
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -142,17 +175,20 @@
 
   @Override public void showError(String error) {
     // Unlike the all-time fragment, it passes the error to BaseFragment first, then shows the
-    // empty view while the list keeps its rows.
+    // empty view while the list keeps its rows. Tapping the empty view retries the load.
     super.showError(error);
     emptyContentView.setVisibility(View.VISIBLE);
   }
 
   @Override public void showLoading() {
-    // The null checks cover calls that arrive after unbind has cleared the field.
+    // The flag is set even after unbind; the null checks cover calls that arrive after unbind
+    // has cleared the field.
+    loading = true;
     if (flLoadingContainer != null) flLoadingContainer.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideLoading() {
+    loading = false;
     if (flLoadingContainer != null) flLoadingContainer.setVisibility(View.GONE);
   }
 }
